A folded comment can only be expanded or collapsed by hitting the small toggle label. The comment text, which is the larger and more obvious target, does not react to a tap at all. Let a screen opt in to having taps on the text do exactly what taps on the label do, including reporting the new state with the item position. This should apply only to comments that currently show the label, so short comments stay inert and their rows keep receiving taps. Screens that do not opt in must behave as they do today.

The class comment sets out the present contract: clicking the toggle flips the state and reports it, with the item position, to the optional listener. The toggle label is the only thing described as reacting. When a comment is bound, mCommendTextView receives a max-lines value and its content, and nothing in that step makes it respond to a tap. For a folded comment the text is what the reader is looking at, so having to aim for a short label beside it is awkward.

The click behaviour already exists in onClickListener, so I want the text to share that object instead of getting a handler of its own. Its onClick starts by making mCommendFun visible and takes nothing from the view that was clicked in those opening lines. The class comment describes the flip and the report as one action, and reusing the listener keeps it one action. A second handler would have to repeat the flip and the callback, and the two could drift apart, leaving a list that remembers row states with a wrong one.

The simplest version would attach the listener to the text once and leave it there. That is wrong for two reasons. A clickable view consumes taps, so any row-level click handling behind the comment would stop receiving them over the text. And a comment short enough to need no folding has its label hidden; a tap on it would reach onClick, which makes mCommendFun visible, so a useless toggle would appear under a one-line comment. The behaviour therefore has to be off by default, and when it is on it has to follow the visibility of the label.

Following visibility is better than computing a separate condition from the line count or from the remembered state. The label's visibility is already the result of that decision, whichever path produced it: a known state applied at binding or the measured line count in the unknown case. Reading mCommendFun.getVisibility() gives one rule, that the text can be tapped exactly when the label can. It also covers a known state bound to a short comment: if the label is showing there, the text simply matches it.

There are two moments when this must be refreshed. The end of setCommendInfo is the first, since a view reused for another item may still be clickable from its previous comment. In the unknown case the label has just been set to GONE there, so the text becomes inert until the answer is known. The second is onMeasure, once the line-count check has chosen the visibility and before the second super.onMeasure call. Updating a click listener does not alter the text or its max lines, so the second pass should have the same size to compute as before.

Turning the option on or off can also happen while a comment is already displayed. The setter should therefore act at once and not wait for the next binding. Turning it on reads the current visibility; turning it off removes the listener and clears the clickable flag. Both steps matter when clearing, because setOnClickListener makes a view clickable but passing null does not make it unclickable again. Without the second call the text would go on swallowing taps while doing nothing with them.

For screens that never opt in, I do not want the refresh to touch mCommendTextView at all. The layout may give that view its own clickable setting, and forcing it to false on every binding would be a silent change. So the refresh returns immediately when the option is off, and clearing is done only by the setter on a real switch from on to off.

Take a comment that wraps to 3 lines, bound with a null state and the default limit of 1. Today it folds to one line with the label showing, and a tap on the text changes nothing. With the option on, setCommendInfo leaves the text unclickable, the measure pass shows the label and makes the text clickable, and the first tap expands it and reports true with its position. Now take a comment that fits on one line, bound the same way. The label stays GONE, so the text gets no listener and the tap is left for whatever lies behind it, just as it is today.

One thing still has to be checked in use: if comments contain clickable links, a tap on a link would probably both open the link and toggle the text. That is another reason to leave the choice to each screen, and the option's comment should say so.

Tests should pin down that the text is not clickable by default, that with the option on it is clickable after measuring the 3-line comment and not after measuring the one-line comment, and that a tap on the text calls the listener once with the bound position. A view rebound from the long comment to the short one must lose its clickability, and switching the option off while the long comment is displayed must do the same.

@@ -4,7 +4,8 @@
  * unknown. In the unknown case, the next onMeasure counts the wrapped lines and decides whether
  * folding is needed. Clicking the toggle flips the state and reports the new state, with the item
  * position, to the optional listener. The listener lets a list remember each row's state and pass
- * it back on rebind.
+ * it back on rebind. Optionally, while the toggle is visible, clicking the text does the same as
+ * clicking the toggle.
  */
 package com.ixdenix.android.business.view;
 
@@ -35,6 +36,12 @@
      * clicks.
      */
     private int mLinesLimit = 1;
+    /**
+     * When true, a click on the text acts like a click on the toggle, but only while the toggle is
+     * visible. Off by default because a clickable text keeps clicks from reaching the row behind
+     * it.
+     */
+    private boolean mTextClickToggle = false;
 
     public CommendContainerView(Context context) {
         this(context, null);
@@ -78,6 +85,9 @@
             mCommendTextView.setMaxLines(Integer.MAX_VALUE);
             mCommendTextView.setText(content);
         }
+        // A reused view may still be clickable from its previous comment. In the unknown case the
+        // toggle is hidden at this point, so the text stays inert until onMeasure has decided.
+        updateTextClickable();
     }
 
     @Override
@@ -98,12 +108,18 @@
                 mCommendFun.setVisibility(View.GONE);
                 mCommendTextView.setMaxLines(Integer.MAX_VALUE);
             }
+            // The toggle visibility is settled only now, so let the text follow it.
+            updateTextClickable();
             // Measure again so the new max-lines and toggle visibility are reflected in this
             // pass's size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Shared by the toggle and, when mTextClickToggle is on, the text, so both flip and report the
+     * state in the same way.
+     */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -134,6 +150,37 @@
         mLinesLimit = linesLimit;
     }
 
+    /**
+     * Lets a click on the text expand or collapse it, just like a click on the toggle. Takes effect
+     * at once, also for a comment that is already shown. If the text contains clickable links, a
+     * click on a link may toggle the text as well.
+     */
+    public void setTextClickToggle(boolean textClickToggle) {
+        if (mTextClickToggle == textClickToggle) {
+            return;
+        }
+        mTextClickToggle = textClickToggle;
+        if (mTextClickToggle) {
+            updateTextClickable();
+        } else {
+            applyTextClickable(false);
+        }
+    }
+
+    private void updateTextClickable() {
+        // Leave the text view untouched for screens that did not ask for this.
+        if (!mTextClickToggle) {
+            return;
+        }
+        applyTextClickable(mCommendFun.getVisibility() == View.VISIBLE);
+    }
+
+    private void applyTextClickable(boolean clickable) {
+        mCommendTextView.setOnClickListener(clickable ? onClickListener : null);
+        // Removing the listener does not reset the clickable flag, so set it explicitly.
+        mCommendTextView.setClickable(clickable);
+    }
+
     interface CommendShowFunListener {
         void onShowStatusChange(int pos, boolean showAll);
     }
